The search results fragment repeats the same visibility juggling in several places. The three-way footer switch (normal, no more data, error) is spelled out by hand four times. Hiding the loading overlay is copied into both first-page callbacks. Swapping between the result list and the empty view is written out three times, in two different orders. Each copy has to be kept in step by hand, so a new footer state or a change to the loading overlay is easy to get half right. Please collapse these into single places without changing what the user sees.

The fragment manages three small pieces of visual state. One is the loading overlay, load_View with its animated loadAnimtionView. Another is the choice between the result list ptrl_day_calsses and the empty view nodatas_search. The third is which of the three footer subviews is showing: noDataFooter, normalFooter or errorFooter. Each is switched by hand wherever it changes, and the same handful of setVisibility calls appears again and again.

The footer is the clearest case. setNoDataState and setNormalState each check normalFooter for null and then set all three footer views, one VISIBLE and two GONE. The onError callback of requestNext repeats the same guarded three-line block, this time with errorFooter visible. The retry listener inside FooterViewHolder sets the three views again, normal visible, and then calls requestNext. requestNext itself begins by setting isLoadingNext and calling setNormalState, so that last block is not only a copy but redundant: the listener shows the normal footer, and requestNext immediately shows it again.

The loading overlay is hidden in both callbacks of requestFirst with identical code. Each sets load_View to GONE and then stops the animation only when getContext() is non-null. The list-versus-empty swap appears in three forms. The empty branch of initData hides the list and shows the empty view. The end of the non-empty branch does the reverse. The first-page onError shows the empty view and hides the list, in the opposite order from initData. The order does not matter for the end state, but it makes the three spots look less alike than they are.

I want one helper per piece of state. A showFooter method takes the footer view that should be visible and sets each of the three to VISIBLE or GONE by comparing it against the argument. It keeps the existing guard on normalFooter, so it still does nothing before the footer holder exists. setNoDataState and setNormalState keep their public signatures and become one-line delegations, so anything that calls them keeps working. A hideLoading method holds the overlay-hiding lines with their context check. A showResults method takes a boolean and sets the list and the empty view to opposite visibilities.

I considered passing an int state code to the footer helper instead of the view. Passing the view reads more directly at the call sites. It also needs no new constants, and the three fields are exactly the things being chosen between. The comparison is by reference, which is what is wanted here, because the fields are the very objects FooterViewHolder captured.

I also considered a single method that both shows and hides the loading overlay. The only place that shows it is the top of requestFirst, and that is two lines used once. Folding it in would add a boolean branch for no real gain, so only the hiding half, which is duplicated, moves into a helper.

The null cases need care. Today setNoDataState and setNormalState do nothing while normalFooter is null. The onError block in requestNext is guarded the same way. showFooter keeps that exact guard. If the holder has not been created, all three fields are null: showFooter receives null, the guard fails, and nothing happens, just as before. Once the holder exists, all three fields are assigned together in its constructor, so comparing the argument against each field is well defined.

The retry listener is the one place where the sequence of calls changes. Today it sets the footers to the normal state itself and then calls requestNext, which sets isLoadingNext and calls setNormalState. With the copy gone, the listener only calls requestNext. The normal footer still becomes visible before the request goes out, because setNormalState runs before TopicRequest is called. Inside the listener normalFooter is certainly non-null, since the listener is attached to a view the holder just looked up, so the guard in showFooter passes. The end state on screen is identical. I also reword the comment above the listener, because it says the listener itself switches back to the normal footer, and that is no longer literally true.

Two examples show the behaviour is preserved. Suppose a next-page request fails after the footer has been created. Today onError sets isLoadingNext to false, then noDataFooter GONE, errorFooter VISIBLE and normalFooter GONE. With the new lines, onError sets isLoadingNext to false and calls showFooter(errorFooter), which yields GONE, VISIBLE and GONE in the same order. Now suppose the first-page request fails. Today the overlay is set GONE, the animation stops if there is a context, nodatas_search becomes VISIBLE and ptrl_day_calsses becomes GONE. With the new lines, hideLoading does the first two steps and showResults(false) sets ptrl_day_calsses GONE and nodatas_search VISIBLE. The calls come in the other order, but the state on screen is the same.

initData keeps its structure. The empty branch still returns early after calling showResults(false). The non-empty branch still creates the adapter, or notifies it, before calling showResults(true). The comment on initData still describes it correctly. The comment above requestFirst, which says both callbacks hide the overlay again, also stays true, since both now call hideLoading. The comment in requestNext's onError about tapping to retry still holds.

Nothing outside the fragment should notice. The public methods setNoDataState, setNormalState, setSearchText, newInstance and isVisBottom keep their names and behaviour. The new helpers are private. No request, response handling or paging flag changes. isHasmore and isLoadingNext are set exactly where they were, and onBindViewHolder still picks the footer state through setNormalState and setNoDataState.

A test should pin down that only one footer view is ever visible after each of the three state calls, including after a failed next page and after a tap on the error footer. It should also confirm that the calls are no-ops before the footer holder is bound. For the list, it should check that a failed first request and an empty first response both leave the empty view showing and the list gone, that a non-empty response does the reverse, and that the loading overlay ends up GONE in every case.

@@ -124,8 +124,7 @@
      */
     private void initData() {
         if (datas == null || datas.size() == 0) {
-            ptrl_day_calsses.setVisibility(View.GONE);
-            nodatas_search.setVisibility(View.VISIBLE);
+            showResults(false);
             return;
         } else {
             if (adapter != null) {
@@ -146,8 +145,7 @@
                     }
                 });
             }
-            ptrl_day_calsses.setVisibility(View.VISIBLE);
-            nodatas_search.setVisibility(View.GONE);
+            showResults(true);
         }
     }
 
@@ -159,20 +157,13 @@
         TopicRequest.getInstance().getCourseSearchListFirst(searchText, new MDBaseResponseCallBack<GetCourseListResponse>() {
             @Override
             public void onError(Exception mError) {
-                load_View.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    DoViewUtils.stopAnimation(loadAnimtionView);
-                }
-                nodatas_search.setVisibility(View.VISIBLE);
-                ptrl_day_calsses.setVisibility(View.GONE);
+                hideLoading();
+                showResults(false);
             }
 
             @Override
             public void onResponse(GetCourseListResponse object) {
-                load_View.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    DoViewUtils.stopAnimation(loadAnimtionView);
-                }
+                hideLoading();
                 // Clearing before adding makes a new search replace the previous results instead
                 // of appending to them.
                 if (datas != null) {
@@ -199,13 +190,9 @@
             @Override
             public void onError(Exception mError) {
                 isLoadingNext = false;
-                if (normalFooter != null) {
-                    // The error footer is shown here; tapping it retries through the listener set
-                    // in FooterViewHolder.
-                    noDataFooter.setVisibility(View.GONE);
-                    errorFooter.setVisibility(View.VISIBLE);
-                    normalFooter.setVisibility(View.GONE);
-                }
+                // The error footer is shown here; tapping it retries through the listener set
+                // in FooterViewHolder.
+                showFooter(errorFooter);
             }
 
             @Override
@@ -247,27 +234,47 @@
     }
 
     /**
-     * Shows exactly one of the three footer subviews. It does nothing until the footer holder has
-     * been created.
+     * Hides the loading overlay; the animation is stopped only while the fragment has a context.
+     */
+    private void hideLoading() {
+        load_View.setVisibility(View.GONE);
+        if (getContext() != null) {
+            DoViewUtils.stopAnimation(loadAnimtionView);
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private void showResults(boolean hasResults) {
+        ptrl_day_calsses.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        nodatas_search.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the three footer subviews, the one passed in, and hides the other two.
+     * It does nothing until the footer holder has been created.
+     */
+    private void showFooter(View shown) {
+        if (normalFooter != null) {
+            noDataFooter.setVisibility(shown == noDataFooter ? View.VISIBLE : View.GONE);
+            errorFooter.setVisibility(shown == errorFooter ? View.VISIBLE : View.GONE);
+            normalFooter.setVisibility(shown == normalFooter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data footer and hides the other two.
      */
     public void setNoDataState() {
-        if (normalFooter != null) {
-            noDataFooter.setVisibility(View.VISIBLE);
-            errorFooter.setVisibility(View.GONE);
-            normalFooter.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the normal footer and hides the other two, with the same null guard on the footer
-     * fields.
+        showFooter(noDataFooter);
+    }
+
+    /**
+     * Shows the normal footer and hides the other two.
      */
     public void setNormalState() {
-        if (normalFooter != null) {
-            noDataFooter.setVisibility(View.GONE);
-            errorFooter.setVisibility(View.GONE);
-            normalFooter.setVisibility(View.VISIBLE);
-        }
+        showFooter(normalFooter);
     }
 
     /**
@@ -394,14 +401,11 @@
             noDataFooter = itemView.findViewById(R.id.noDataFooter);
             errorFooter = itemView.findViewById(R.id.errorFooter);
             normalFooter = itemView.findViewById(R.id.normalFooter);
-            // A retry from the error footer switches back to the normal footer before calling
-            // requestNext again.
+            // A retry from the error footer calls requestNext again, which switches back to the
+            // normal footer before sending the request.
             errorFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normalFooter.setVisibility(View.VISIBLE);
-                    errorFooter.setVisibility(View.GONE);
-                    noDataFooter.setVisibility(View.GONE);
                     requestNext();
                 }
             });
